When a payment through the store SDK fails and the user is sent back to the cashier view, the toast only gives a generic prompt to choose another method. The SDK's own failure message is dropped, so the user cannot tell what went wrong. Show that message together with the prompt when there is one, kept short enough for a toast. Otherwise the prompt should stay as it is.

In the branch taken when need_cashier_desk_show is set, the code clears that extra, shows a toast with the string dk_payment_order_failed_choice_other and then sends the UI back from VT_PayCPWoShopView. The toast text comes entirely from the resource. The msg argument handed to the result callback is in scope at that point, but the toast makes no use of it, so every kind of failure looks the same to the user, who is being asked to pick another way to pay without knowing why this one did not work.

The smallest useful step is to keep the prompt as the first line and put the SDK's message under it. I prefer that to replacing the prompt, because the prompt tells the user what to do next and the SDK's text probably does not. I also keep this to the cashier branch. The branch above it goes straight into PayOrderHelper.checkPriceAndPay(), and the one below hands over to the pay result handler; neither shows a toast here, and changing what the handler receives would reach code outside this class.

The message comes from a third party, so its shape can't be relied on. It may be null, blank or padded with whitespace, and it may be much longer than a toast can sensibly hold. A small private helper, describeFailure, takes care of this: it trims the message, returns the prompt alone if nothing remains, and cuts anything over 40 characters, marking the cut with three dots. Keeping it out of the callback leaves the branch readable and puts the text rules in one place. The toast stays at LENGTH_SHORT, which is another reason to cap the reason. The limit of 40 is a judgement about what can be read in that time, and it is a named constant so it is easy to adjust.

Take a failure whose msg is "Insufficient balance". Under the present lines the user sees only the prompt; under the new ones the prompt is followed by a line break and "Insufficient balance". With a msg of three spaces, both versions show just the prompt, since trimming leaves an empty string. A msg of 50 characters is ignored today, and will appear as its first 40 characters plus "...".

A test should pin down the text for a null msg, a blank one, an ordinary one with surrounding spaces, and the boundary: exactly 40 characters is shown whole, 41 is cut. It should also check that need_cashier_desk_show is still cleared before the toast and that onUICommand is still called afterwards with the same arguments, because only the toast's text is meant to differ. The language of the SDK's message is not something this code controls, so the second line may not always match the language of the prompt; I accept that, as an untranslated reason still says more than none.

@@ -201,9 +201,11 @@
                             PayOrderHelper.checkPriceAndPay();
                         } else if (SdkManager.getInstance().getController().getActivity().getIntent().getBooleanExtra("need_cashier_desk_show", false)) {
                             SdkManager.getInstance().getController().getActivity().getIntent().putExtra("need_cashier_desk_show", false);
+                            // The SDK's own message, when it gives one, is shown under the prompt.
+                            String prompt = ResourceUtil.getString(SdkManager.getInstance().getController().getActivity(),
+                                    "dk_payment_order_failed_choice_other");
                             Toast.makeText(SdkManager.getInstance().getController().getActivity(),
-                                    ResourceUtil.getString(SdkManager.getInstance().getController().getActivity(),
-                                            "dk_payment_order_failed_choice_other"),
+                                    describeFailure(prompt, msg),
                                     Toast.LENGTH_SHORT).show();
                             SdkManager.getInstance().getController().getActivity().onUICommand(ViewType.VT_PayCPWoShopView, EventType.ET_BackToLastView, null, 1);
                         } else {
@@ -216,6 +218,26 @@
         });
     }
 
+
+    /**
+     * Longest part of the SDK's failure message, in characters, that the cashier toast shows.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
+    /**
+     * Puts the SDK's failure message on a second line under the prompt. A null or blank message
+     * gives the prompt alone, and a message over MAX_REASON_LENGTH is cut and ends in three dots.
+     */
+    private String describeFailure(String prompt, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            return prompt;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return prompt + "\n" + reason;
+    }
 
     /**
      * Left-pads with zeros to the given length; null counts as empty and longer input is returned
